When the tab list changes so that a tab lands at a different index, the pages already built stay at their old indices. The pager then shows one currency's markets under another currency's title, at least until new market data arrives.

Please make each built page stay with its tab when the tabs are replaced. The page the user is looking at should remain the one in front, at its tab's new index, and keep its view. Pages whose tab no longer exists should go away, and a tab that comes back later may start from a fresh page.

`setTabs` copies the new list and calls `notifyDataSetChanged()`, but it does nothing about `pageViews`, which is keyed by position. Its own comment admits the consequence: a cached page may later be rebound to whatever tab now sits at that index. The adapter also gives the pager no answer about where an existing page belongs after the change. The default `getItemPosition` of `PagerAdapter` returns `POSITION_UNCHANGED`, so the pager keeps every live page where it is.

Take tabs A and B with pages built at keys 0 and 1, and then call `setTabs` with N, A, B. At present the page holding A's markets stays at key 0, which now belongs to N, and B's page sits at key 1 under A. Rebinding does not always repair this, because `bindMarkets` leaves a page showing its old list when the tab has no entry in the map. With the change, A's page moves to key 1 and B's page to key 2. Key 0 is empty, so `instantiateItem` builds a new page for N.

I considered returning `POSITION_NONE` for everything, which is the short way to force a rebuild. On its own it would not help here, since `instantiateItem` would fetch the same page from `pageViews` by the same position and attach it to the wrong tab again. Clearing the cache as well would fix the content, but it would throw away every view and its scroll offset even when a tab has only been appended. Keying the cache by `MarketTab` is another option, but the rest of the lookups go by position, so re-keying once in `setTabs` is the smaller change.

So a new helper, `movePages`, walks the previous tabs, looks up each one in the new list with `indexOf`, and stores its page under the new index. `pageViews` becomes a `var` so that the finished array can replace the old one. This happens before the notify, because the pager asks for positions during that call. `getItemPosition` then finds the page in `pageViews` and returns its key, or `POSITION_NONE` if the page is no longer there. The pager moves its current item along with the page, so the selected index can change after `setTabs`, while the selected tab does not.

`destroyItem` has to change too. When tabs A, B, C become A, C, B's page is dropped and C's page moves from key 2 to key 1. The pager then destroys B's page and passes its old position, 1. The present lookup through `pageViews.get(position)` would now find C's page and clear the wrong list. The `view` argument is always the page that `instantiateItem` returned, so I cast it to `MarketsRecyclerView` and clear that page directly.

A dropped page may not be attached at that moment, in which case the pager never calls `destroyItem` for it again. It may still hold a list from a later refresh, so `movePages` calls `clearMarketsList` on it. An attached page is therefore cleared twice, once there and once in `destroyItem`. That is probably harmless, because a page that is destroyed, reinstantiated for a tab without markets and destroyed again already gets two clears in a row, but it is worth checking in `MarketsRecyclerView`.

The matching depends on `MarketTab` equality. `marketsPerTab` already uses the tab as a key, so the class probably compares by value or the instances are reused. If neither holds, every page is simply rebuilt. `MarketsFragment` calls `setTabs(currencies)` as before, and appending tabs leaves all existing keys as they are.

A test should build pages for A and B, set N, A, B, and check that `getItemPosition` returns 1 and 2 for the same two views and that position 0 gets a new one. A second test should go from A, B, C to A, C, expect `POSITION_NONE` for B's page, and then call `destroyItem` with position 1 and B's view to confirm that C's list survives.

@@ -28,10 +28,10 @@
     private var marketsPerTab: MutableMap<MarketTab, List<TickerItem>> = LinkedHashMap()
     private var tabs: List<MarketTab> = emptyList()
     /**
-     * Keyed by position, and no entry is ever removed, so a page destroyed by the pager stays here
-     * for instantiateItem to reuse.
-     */
-    private val pageViews = SparseArrayCompat<MarketsRecyclerView>()
+     * Keyed by the current position of the page's tab. An entry is removed only when setTabs drops
+     * its tab, so a page destroyed by the pager stays here for instantiateItem to reuse.
+     */
+    private var pageViews = SparseArrayCompat<MarketsRecyclerView>()
     /**
      * View-mode code applied to each page when it is bound; 7 is the list mode in
      * MarketsRecyclerView.
@@ -69,6 +69,26 @@
         val marketsRecyclerView = MarketsRecyclerView(context)
         pageViews.put(position, marketsRecyclerView)
         return marketsRecyclerView
+    }
+
+    /**
+     * Stores each built page under the position its tab has now. A page whose tab is gone is left
+     * out, and its list is cleared here because the pager may have destroyed it already.
+     */
+    private fun movePages(previousTabs: List<MarketTab>) {
+        val movedPages = SparseArrayCompat<MarketsRecyclerView>()
+        for (i in 0 until previousTabs.size) {
+            val page = pageViews.get(i)
+            if (page != null) {
+                val newPosition = tabs.indexOf(previousTabs[i])
+                if (newPosition >= 0) {
+                    movedPages.put(newPosition, page)
+                } else {
+                    page.clearMarketsList()
+                }
+            }
+        }
+        pageViews = movedPages
     }
 
     private fun bindMarkets(position: Int, page: MarketsRecyclerView) {
@@ -116,23 +136,26 @@
     }
 
     /**
-     * Replacing tabs leaves existing pages keyed by their old positions, so a cached page may
-     * later be rebound to whatever tab now sits at that index. The list is copied, because the view
-     * model adds tabs to its own list in place and the pager's count may change only with a notify.
+     * Pages already built move with their tab to its new position, and pages of tabs that are gone
+     * are dropped. The list is copied, because the view model adds tabs to its own list in place
+     * and the pager's count may change only with a notify.
      */
     fun setTabs(tabs: List<MarketTab>) {
+        val previousTabs = this.tabs
         this.tabs = tabs.toList()
+        movePages(previousTabs)
         notifyDataSetChanged()
     }
 
     /**
-     * After its list is disposed, the page stays in pageViews, so when this position is shown
-     * again the same view is rebound.
+     * After its list is disposed, the page stays in pageViews unless its tab is gone, so when the
+     * tab is shown again the same view is rebound. The page is taken from view, because after
+     * setTabs the pager may pass a position that now belongs to another page.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        val page = pageViews.get(position)
-        page?.clearMarketsList()
-        collection.removeView(view as View)
+        val page = view as MarketsRecyclerView
+        page.clearMarketsList()
+        collection.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -147,8 +170,16 @@
         return tabs[position].currency!!.name
     }
 
+    /**
+     * Tells the pager where setTabs moved a page, or that the page's tab is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = pageViews.indexOfValue(`object` as MarketsRecyclerView)
+        return if (index >= 0) pageViews.keyAt(index) else POSITION_NONE
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // The adapter is set up only once per position; a reused page only goes through bindPage
+        // The adapter is set up only once per page; a reused page only goes through bindPage
         // again.
         var page: MarketsRecyclerView? = pageViews.get(position, null)
         if (page == null) {
